When a payment preference is parcelled, its two monetary amounts do not take full part. Whatever write flags the caller passes, each amount is always written as if there were none, and the preference always reports that it holds no special contents without asking the amounts. An amount that depends on either would be handled wrongly, with nothing to show for it.

The amounts should be written with the flags of the surrounding write, and describeContents should reflect what the set amounts report. The parcel layout must stay as it is, with unset amounts still coming back as null.

The two amounts, preloadReloadThresholdAmount and preloadValueAmount, are parcelables nested inside another parcelable. The outer object therefore has two duties towards them beyond storing their bytes: hand on the flags it is given when it is written, and include them when it says what kind of contents it holds. The present code does neither, and that is what I want to put right.

The first gap is in writeToParcel. It receives a flags argument, but both amounts are written with a literal 0 in its place. On Android those flags carry meaning: PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as a return value and may release resources afterwards. With a fixed 0 an amount can never learn this, and no error points to the loss.

The second gap is describeContents. It returns a constant 0, on the grounds that no field is a file descriptor. That is true of the fields taken directly, but the result is meant to describe everything that ends up in the marshalled form, nested objects included. As it stands, the class answers on behalf of the amounts without asking them.

I have to be honest about the practical weight of this. MonetaryValue probably holds plain values, ignores the flags and returns 0 from its own describeContents, in which case nothing goes wrong today. That still has to be checked in that class. Even so, the correctness of this class should not hang on an assumption about another one, because a later change over there would break things here silently.

Take a preference with no threshold, a value amount, and a write with flags equal to 1. At present the amounts part of the parcel is a 0 for the threshold, then a 1, then the value amount written with flags 0. Afterwards it is the same 0 and the same 1, but the value amount is written with flags 1. The presence flags and their order are identical; only the argument that reaches the nested object differs.

For the other method, suppose an amount reported 1, which is the file descriptor bit. The preference returns 0 today and would return 1 afterwards. If the amount reports 0, or neither amount is set, the result is 0 both before and after. I combine the two answers with a bitwise or, because the value is a bitmask: adding them would turn two reports of 1 into 2, which is a different bit altogether.

The smallest remedy for the flags would be to swap each 0 for flags where it stands. It would work, but the same six-line block is spelled out once per amount, and that repetition is how the same wrong literal comes to sit in two places. I prefer one private function in the companion object that writes an optional amount and must be told the flags. A matching one reads an optional amount, so the two halves of the layout sit next to each other and cannot easily drift apart. The Boolean fields have no nested write and no flags to pass on, so I leave their code alone.

Another candidate is the platform's own pair on Parcel, writeTypedObject and readTypedObject, which uses the same 1 or 0 marker in front of the object. Those arrived in API level 23, and whether the minimum supported version allows them would have to be checked first. The private pair needs nothing beyond the calls the class already makes, namely writeInt, readInt, the amount's writeToParcel and MonetaryValue.CREATOR, so it carries no such risk.

Compatibility is the main constraint. The write function puts down a 1 followed by the amount, or a lone 0, and the read function treats any nonzero marker as present, exactly as the code does now. The threshold still comes before the value on both sides. A parcel produced before the change therefore reads the same afterwards, and the other way round, as long as the amount itself does not change its output because of the flags.

Callers need no attention. Several places in the program build a preference with both amounts null, for example when switching auto reload off or when setting only the two touch option. For those, the amounts part remains two zeros and describeContents remains 0. The signatures of both overridden methods keep their types, and the new functions are private, so Java code sees no new API to choose from.

One edge case deserves a thought: the same amount instance could be used for both the threshold and the value. If an amount ever released something on seeing the return value flag, the first write would spoil the second. That is a consequence of what the flag means and not something this class should hide by dropping it, and for a plain value type it cannot arise. I mention it only because a fixed 0 masks it today. The comments also need care: the one on describeContents claims a constant 0 and has to be reworded, and the one on writeToParcel should say that the flags are handed on.

A test should pin down four things. A preference with both, one or neither amount set survives a round trip, with null staying null and the threshold and value not swapped. A mocked amount receives the same flags that the preference was given, checked with 1 so that a hard-coded 0 fails. describeContents is 0 with no amounts, and equals the amount's own report when just one is set. With two amounts reporting different bits, the result contains both.

@@ -52,13 +52,21 @@
         this(null, preload, preloadReloadThresholdAmount, preloadValueAmount)
 
     /**
-     * Returns 0 because no field is a file descriptor.
+     * Returns the bitmask of special contents reported by the nested amounts. The other fields are
+     * plain values and add nothing to it, so this is 0 when no amount is set.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        val thresholdContents = preloadReloadThresholdAmount?.describeContents() ?: 0
+        val valueContents = preloadValueAmount?.describeContents() ?: 0
+
+        return thresholdContents or valueContents
+    }
 
     /**
      * Each nullable field is written as a 1 or 0 presence flag, then its value only when the flag
      * is 1, so null survives the round trip.
+     *
+     * The nested amounts are part of the same write, so they are given the same [flags].
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
         if (forceTwoTouchInStore != null) {
@@ -78,19 +86,8 @@
             p.writeInt(0)
         }
 
-        if (preloadReloadThresholdAmount != null) {
-            p.writeInt(1)
-            preloadReloadThresholdAmount.writeToParcel(p, 0)
-        } else {
-            p.writeInt(0)
-        }
-
-        if (preloadValueAmount != null) {
-            p.writeInt(1)
-            preloadValueAmount.writeToParcel(p, 0)
-        } else {
-            p.writeInt(0)
-        }
+        writeAmount(p, preloadReloadThresholdAmount, flags)
+        writeAmount(p, preloadValueAmount, flags)
     }
 
     class Creator : Parcelable.Creator<PaymentPreference> {
@@ -107,19 +104,41 @@
                 true -> p.readInt() != 0
                 else -> null
             },
-            preloadReloadThresholdAmount = when (p.readInt() != 0) {
-                true -> MonetaryValue.CREATOR.createFromParcel(p)
-                else -> null
-            },
-            preloadValueAmount = when (p.readInt() != 0) {
-                true -> MonetaryValue.CREATOR.createFromParcel(p)
-                else -> null
-            })
+            preloadReloadThresholdAmount = readAmount(p),
+            preloadValueAmount = readAmount(p))
 
         override fun newArray(i: Int): Array<PaymentPreference?> = arrayOfNulls(i)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaymentPreference> = Creator()
+
+        /**
+         * Writes a nested amount as a 1 or 0 presence flag, then the amount itself only when the
+         * flag is 1. Must stay in step with [readAmount].
+         *
+         * @param p The parcel to write to.
+         * @param amount The amount to write, or `null` if it is not being set.
+         * @param flags The flags of the surrounding write, handed on to the amount.
+         */
+        private fun writeAmount(p: Parcel, amount: MonetaryValue?, flags: Int) {
+            if (amount != null) {
+                p.writeInt(1)
+                amount.writeToParcel(p, flags)
+            } else {
+                p.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a nested amount written by [writeAmount].
+         *
+         * @param p The parcel to read from.
+         * @return The amount, or `null` if its presence flag is 0.
+         */
+        private fun readAmount(p: Parcel): MonetaryValue? = when (p.readInt() != 0) {
+            true -> MonetaryValue.CREATOR.createFromParcel(p)
+            else -> null
+        }
     }
 }
